In the files API, the calls that return the kernel's Boolean (decrypting to a file from a path or a byte array, encrypting to a file from a path or a byte array, and checking a key) each repeat the same call wrapper around a single kernel line. Remove that repetition so each method shows only its kernel operation. Signatures, results and the moment the kernel runs must stay the same.

Five methods here return `Call<Boolean>`: two `fileDecrypt` overloads, `fileCheckKey` and two `fileEncrypt` overloads. Each one spells out an anonymous `HyperHiveCall<Boolean>` with a `result()` override, and the only line that differs is the kernel call inside it. The overloads differ only in their parameter types, so what a reader most needs to check is which kernel method each one reaches. That line is buried in the same wrapper every time, and a slip such as calling the encrypt method from a decrypt overload is easy to miss.

I want the wrapper written once, in a private `booleanCall` that takes the kernel operation as a `() -> Boolean` lambda and invokes it from `result()`. Taking a lambda matters. If the helper took a plain Boolean, the kernel would run as soon as `fileDecrypt` or `fileCheckKey` was called, whereas today it runs only when `result()` does. With the lambda, building the `Call` only captures the arguments, and an exception from the kernel still surfaces from `result()`. Each invocation of `result()` also runs the operation again, as it does now.

A generic helper could also serve the overloads that return `Call<ByteArray>`. I prefer to keep this step to the Boolean group, because its lambda type can then be the concrete `() -> Boolean`, matching the current override exactly. With a type parameter I would have to check how a null coming back from the kernel as a byte array is treated, since the declared return type would no longer be a plain `ByteArray`. That is a separate question, and the Boolean group is complete without it.

Take `fileCheckKey("/data/a.bin", "k1")`. Under the present lines it returns a call object, and `result()` then runs `kernel.v10fileConnectorCheckPassword("/data/a.bin", "k1")`. If the kernel answers false, the caller gets false. Under the new lines the lambda captures the same two strings, `result()` invokes it, and false comes back unchanged. Likewise, `fileEncrypt("/in", "/out", "k1")` still reaches `v10fileConnectorCryptToFile` with the arguments in that order. The only extra cost is one small lambda object per call.

The public signatures stay as they are, so the `HyperHive` class, which constructs `FilesApi` and exposes it as a field, needs no change. The comment saying that the kernel's Boolean is returned as is also remains true. A test with a fake kernel should pin down two things for each of the five methods. First, no kernel method is touched until `result()` runs. Second, `result()` then calls exactly the expected kernel method with the arguments in order, and returns both true and false unmodified. The second check matters most, because a mix-up between `v10fileConnectorDecryptToFile` and `v10fileConnectorCryptToFile` would compile without complaint.

@@ -124,15 +124,23 @@
     }
 
     /**
+     * Wraps a kernel operation that answers with a Boolean. The operation runs only when result()
+     * runs, not when the call is built.
+     */
+    private fun booleanCall(kernelCall: () -> Boolean): Call<Boolean> {
+        return object : HyperHiveCall<Boolean>() {
+            override fun result(): Boolean {
+                return kernelCall()
+            }
+        }
+    }
+
+    /**
      * No JSON parsing here: the kernel's Boolean is returned as is. The fileDecrypt overloads
      * differ only by argument types, so the source and target types pick the kernel method.
      */
     fun fileDecrypt(from: String, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>() {
-            override fun result(): Boolean {
-                return kernel.v10fileConnectorDecryptToFile(from, to, key)
-            }
-        }
+        return booleanCall { kernel.v10fileConnectorDecryptToFile(from, to, key) }
     }
 
     /**
@@ -147,11 +155,7 @@
     }
 
     fun fileDecrypt(from: ByteArray, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>() {
-            override fun result(): Boolean {
-                return kernel.v10fileConnectorDecryptByteArrayToFile(from, to, key)
-            }
-        }
+        return booleanCall { kernel.v10fileConnectorDecryptByteArrayToFile(from, to, key) }
     }
 
     /**
@@ -159,11 +163,7 @@
      * is returned unchanged.
      */
     fun fileCheckKey(path: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>() {
-            override fun result(): Boolean {
-                return kernel.v10fileConnectorCheckPassword(path, key)
-            }
-        }
+        return booleanCall { kernel.v10fileConnectorCheckPassword(path, key) }
     }
 
     fun fileDecrypt(from: ByteArray, key: String): Call<ByteArray> {
@@ -178,19 +178,11 @@
      * The fileEncrypt overloads mirror the fileDecrypt ones, each mapped to its own kernel method.
      */
     fun fileEncrypt(from: String, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>() {
-            override fun result(): Boolean {
-                return kernel.v10fileConnectorCryptToFile(from, to, key)
-            }
-        }
+        return booleanCall { kernel.v10fileConnectorCryptToFile(from, to, key) }
     }
 
     fun fileEncrypt(from: ByteArray, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>() {
-            override fun result(): Boolean {
-                return kernel.v10fileConnectorCryptFromByteArray(from, to, key)
-            }
-        }
+        return booleanCall { kernel.v10fileConnectorCryptFromByteArray(from, to, key) }
     }
 
     fun fileEncrypt(from: String, key: String): Call<ByteArray> {
